Looking up the default sign-in account can return null while an account is stored, if the default is switched to another account during the lookup. The lookup should then return the account that is now the default, so a signed-in user is not mistaken for a signed-out one.

getDefaultSignInAccount works in two steps: it fetches the ID under "defaultGoogleSignInAccount", then passes it to readAccount, which looks for the JSON under "googleSignInAccount:" plus that ID. Each preferences read holds the instance's lock on its own, so nothing ties the two together. If the default moves to another account between them and the old entry is removed, the second read uses an ID that no longer leads anywhere, and the method returns null although a default exists.

Holding the lock across both reads is the obvious alternative, but it only helps if whoever writes these preferences takes the same lock. The writer is probably other sign-in code that knows nothing of this instance, though that still has to be checked. Instead I treat a null account as something to confirm: I read the default ID again, and only if it is the same as the one just tried do I return null. If it differs, I try the new ID. A lookup that succeeds the first time does no additional read.

Take a stored ID of "42" that becomes "77" after the first read, with the entry for "42" removed and one for "77" written. Today readAccount("42") gives null and that is the answer. With the change, the second look finds "77", the two IDs differ, and readAccount("77") supplies the account. With no ID stored at all, both reads give null, TextUtils.equals treats them as equal, and the result is still null. An ID of "42" whose entry is simply missing also still gives null, after one more read of the ID.

The loop repeats only when the ID has changed since the last attempt, so it ends as soon as the default holds still. If the user signs out midway, the ID becomes null, the next comparison differs, the one after it matches and null is returned. A test should use a preferences fake that switches the ID and entries after the first read and expect the new account, plus a case with a stable ID and no entry that expects null. The header comment describes the lookup, so it should mention the second look too.

@@ -2,7 +2,8 @@
  * Reads the stored default Google sign-in account from the preferences file
  * "com.google.android.gms.signin" through one process-wide instance. getDefaultSignInAccount looks
  * up the account ID under "defaultGoogleSignInAccount", then reads the JSON under
- * "googleSignInAccount:" plus that ID and parses it. Each preferences read holds the instance's
+ * "googleSignInAccount:" plus that ID and parses it. If that yields no account, it looks up the ID
+ * again and retries when the ID has changed meanwhile. Each preferences read holds the instance's
  * lock, and instance creation holds a static lock.
  */
 package app.signin;
@@ -72,7 +73,19 @@
 
     @Nullable
     public GoogleSignInAccount getDefaultSignInAccount() {
-        return readAccount(getStoredString("defaultGoogleSignInAccount"));
+        String id = getStoredString("defaultGoogleSignInAccount");
+        GoogleSignInAccount account = readAccount(id);
+        // The ID and its entry are read separately, so the default may switch in between and leave
+        // readAccount with an ID whose entry is gone. Null is final only if the ID still stands.
+        while (account == null) {
+            String currentId = getStoredString("defaultGoogleSignInAccount");
+            if (TextUtils.equals(id, currentId)) {
+                return null;
+            }
+            id = currentId;
+            account = readAccount(id);
+        }
+        return account;
     }
 
     @Nullable
